The read-only detail style of a repeated sub-form always shows every card with all of its fields. With many rows, the reader has to scroll past everything to reach one entry, and taps on the section do nothing.

Let the reader fold a card down to its title by tapping that title, and unfold it by tapping again. Each title should end with a small mark that shows whether the card is open or folded. Cards start open, fields stay read-only, and taps anywhere else in the section still have no effect.

The section is a list of cards, one per row, and each card holds a nested list that is built from a copy of the detail definitions and filled with that row's values. The comment beside the nested list says that vertical scrolling is disabled so that all its fields are laid out and scrolling is left to the enclosing container. The height of the section is therefore the sum of every field of every row, and the reader has no means of shortening it.

The obvious place for a tap handler is the title view of each card, but it would probably never fire. The view_read_only overlay has an empty click listener whose stated purpose is to consume taps before they reach the sub-form fields beneath. The titles sit in the same cards as those fields, so the overlay very likely covers them too. Whatever I do has to start from the overlay, because that is the view that receives the touch.

I could shrink the overlay or hide it so that the cards receive touches themselves. That would give up the one thing that makes the section read-only, because the nested lists use an ApproveEditAdapter, whose fields may well react to touch. Putting a separate overlay inside each card would need a layout change as well. Keeping the overlay as it is and letting it work out which title lies under the finger leaves the protection intact and needs only this class.

A click listener does not receive coordinates, so I need a touch listener next to it. The touch listener stores rawY on ACTION_DOWN, forgets it on ACTION_CANCEL, and always returns false, so the view still does its own click detection. When the enclosing container takes over the gesture to scroll, the overlay gets ACTION_CANCEL and no click follows. Acting directly in the touch listener on ACTION_DOWN would be wrong, because every scroll that starts on a title would then fold a card.

The click listener takes the stored value, clears it and looks for a title at that height. If there is no stored value, it returns at once. That happens when an accessibility service calls performClick without a touch: the click does nothing, exactly as it does now with the empty listener. Such a user cannot fold cards yet, but no content is lost, because every card starts open.

For the lookup I compare screen coordinates on both sides: rawY from the event and getLocationOnScreen for each title. This avoids any assumption about how the overlay and the list are offset from each other in the layout. Only the vertical position matters, since the cards are stacked in a single column. A tap to the right of a short label therefore counts as a tap on its title, which also gives a more comfortable target.

The range includes its top edge and excludes its bottom edge. Suppose the title of the second card starts at 600 on the screen and is 60 pixels high. A tap at 630 lies between 600 and 660, so the lookup returns position 1 and that card folds. A tap at 660 is already below the title, matches nothing and is dropped. Under the present lines both taps end in the empty listener and nothing changes on screen.

I walk through adapter positions and ask the RecyclerView for the holder at each one, rather than going through its child views. After notifyItemChanged the default animation can keep an old card view around for a moment next to the new one, and findViewHolderForAdapterPosition prefers the holder that is not hidden. Positions without a holder are skipped. The search is at worst quadratic in the number of rows, because each holder lookup scans the child views itself, which is harmless for something that runs once per tap.

The state is a set of folded adapter positions. Positions are good enough as keys because the section is read-only and nothing in these lines reorders rows; the number in the title is already derived from adapterPosition as well. The set is emptied at the start of initFormSon, so a newly supplied bean never inherits folds from a previous one. The price is that cards open again whenever the section is initialised anew. ApproveEditAdapter creates an ApproveFormSonFormViewDetailStyle of its own, so folds probably also vanish when it binds the section again. Keeping them longer would mean storing view state in the bean, which I do not want here.

In convert, a folded row hides its nested list, drops the nested adapter and returns before any field list is built. An open row must set the visibility back to VISIBLE explicitly, because a recycled holder may have been folded in its previous use. Unfolding goes through the ordinary bind, so the fields are rebuilt from the row's map just as on the first display. Nothing typed can be lost, since the overlay prevents typing.

The title needs a visible hint, otherwise nobody would discover that it can be tapped. With the label "Label" and showIndex on, the second card reads "Label(2)" today. It will read "Label(2) ▾" while open and "Label(2) ▸" while folded. With showIndex off, the same card goes from "Label" to "Label ▾". The comment above the index line quotes the complete title "Label(1)", which would no longer be accurate, so it has to speak of the index part only.

Toggling calls notifyItemChanged for the single position, so the other cards are not bound again. Both lists are set to setHasFixedSize(false), so the outer list can take its new height after the change. What still has to be checked on a device is that the overlay follows that height; it presumably does if it is stretched to the same parent, and the layout file settles that.

A test should use three rows and show that all the nested lists are visible at first. It should send a touch and a click at the height of the second title, and expect only that nested list to be gone and its title to end in "▸". Repeating the tap must bring the fields back with the same values. A tap at the height of a field, a gesture that ends in ACTION_CANCEL and a bare performClick must each leave every card as it was. Finally, calling initFormSon again after a fold should show all cards open.

@@ -4,9 +4,12 @@
  * ApproveEditAdapter from a per-row copy of the detail definitions, filled with that row's values.
  * initView must run first, because it binds the lateinit views that initFormSon and behavior use.
  * initFormSon then stores the adapter and source list and wires both levels of lists.
+ * A card can be folded down to its title by tapping that title. The read-only overlay receives
+ * the tap and looks up the title beneath it, so the fields themselves stay out of reach.
  */
 package com.zaldario.approve.widget.form
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,16 @@
     private var drawingBean = ApproveEditDrawingBean()
     private var approveEditAdapter: ApproveEditAdapter? = null
 
+    /**
+     * Adapter positions of the cards that are folded down to their title.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Screen y of the touch that may become a click on the overlay, null when there is none.
+     */
+    private var lastTouchRawY: Int? = null
+
     private lateinit var binding: ApproveFormSonformLayoutDetailStyleBinding
     private var mSourceList: List<ApproveFormDefineBean.SourceBean>? = null
 
@@ -50,9 +63,25 @@
         rv_sonForm = binding.rvSonForm
         ll_parent = binding.llParent
         view_read_only = binding.viewReadOnly
-        // An empty listener still makes the overlay clickable, so taps on it are consumed and
-        // never reach the sub-form fields beneath.
-        view_read_only?.setOnClickListener { }
+        // A click listener gets no coordinates, so the touch position is remembered here. Returning
+        // false leaves the click detection to the view itself.
+        view_read_only?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTouchRawY = event.rawY.toInt()
+                MotionEvent.ACTION_CANCEL -> lastTouchRawY = null
+            }
+            false
+        }
+        // The listener makes the overlay clickable, so taps on it are consumed and never reach the
+        // sub-form fields beneath. Only a tap at the height of a card title has an effect.
+        view_read_only?.setOnClickListener {
+            val rawY = lastTouchRawY
+            lastTouchRawY = null
+            if (rawY != null) {
+                val position = findRowByTitleAt(rawY)
+                if (position != RecyclerView.NO_POSITION) toggleRow(position)
+            }
+        }
         rv_sonForm?.setHasFixedSize(false)
     }
 
@@ -70,6 +99,8 @@
         this.mSourceList = mSourceList
         this.approveEditAdapter = approveEditAdapter
         this.drawingBean = drawingBean
+        // Folded positions belong to the previous value list, so every card starts open again.
+        collapsedRows.clear()
         binding.tvTitle.text = drawingBean.labelByZhCN
         val sonFormAdapter: BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder> =
             object : BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.approve_form_sonform_layout_detail_style_item, (drawingBean.valueList) as MutableList<MutableMap<String, Any>>?) {
@@ -77,9 +108,20 @@
                     val rv_sonFormItem: RecyclerView = baseViewHolder.getView(R.id.rv_sonFormItem)
                     val stringBuffer = StringBuffer()
                     stringBuffer.append(drawingBean.labelByZhCN)
-                    // The index is 1-based, so the row at adapter position 0 is titled "Label(1)".
+                    // The index is 1-based, so the row at adapter position 0 gets "(1)" after the
+                    // label.
                     if (drawingBean.showIndex) stringBuffer.append("(" + (baseViewHolder.adapterPosition + 1) + ")")
+                    val collapsed = baseViewHolder.adapterPosition in collapsedRows
+                    stringBuffer.append(if (collapsed) " ▸" else " ▾")
                     baseViewHolder.setText(R.id.tv_sonFormName, stringBuffer)
+                    if (collapsed) {
+                        // A folded card shows no fields, so its field list is not built at all.
+                        rv_sonFormItem.adapter = null
+                        rv_sonFormItem.visibility = View.GONE
+                        return
+                    }
+                    // The holder may be recycled from a folded card.
+                    rv_sonFormItem.visibility = View.VISIBLE
                     rv_sonFormItem.setHasFixedSize(false)
                     // Vertical scrolling is disabled so the nested list lays out all its fields
                     // and leaves scrolling to the enclosing container; the outer list is set up
@@ -126,6 +168,32 @@
         rv_sonForm?.adapter = sonFormAdapter
     }
 
+    /**
+     * Returns the adapter position of the card whose title covers the given screen y, or
+     * RecyclerView.NO_POSITION. The cards form a single column, so x is not compared.
+     */
+    private fun findRowByTitleAt(rawY: Int): Int {
+        val recyclerView = rv_sonForm ?: return RecyclerView.NO_POSITION
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val location = IntArray(2)
+        for (position in 0 until rowCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val title = holder.itemView.findViewById<View>(R.id.tv_sonFormName) ?: continue
+            title.getLocationOnScreen(location)
+            val top = location[1]
+            if (rawY >= top && rawY < top + title.height) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Folds an open card or opens a folded one, and binds only that card again.
+     */
+    private fun toggleRow(position: Int) {
+        if (!collapsedRows.remove(position)) collapsedRows.add(position)
+        rv_sonForm?.adapter?.notifyItemChanged(position)
+    }
+
     fun behavior(drawingBean: ApproveEditDrawingBean) {
         // isHiddenView hides the whole section; otherwise the overlay is always shown, which keeps
         // the section read-only.
